Once the economy table holds a row, the economy screen only ever shows that stored row. There is no way to get fresh cash, income and cost figures short of clearing the app's data. Users should be able to ask the screen to re-fetch the economy on demand from the options menu, and then see the new figures, not the old ones.

Today `setData` runs "SELECT * from ViewEconomy" and reads the three columns from whatever row the cursor lands on first. It only starts the background fetch, which calls `DR.setEconomyData()` and then posts message 0 or 1, when that query returns no rows. So after the first successful fetch the screen is frozen: every later visit finds a row and never goes to the network. The fetch thread itself is written inline in the else branch, so nothing else in the activity can start it.

The fix has two parts. First, I pull the thread out into a private `fetchData` method. The empty-table path and a new refresh action then share the same off-main-thread fetch and the same handler messages. Second, I add an options menu with a single refresh item. Selecting it shows the same "retrieving" progress dialog that `onCreate` shows and calls `fetchData`. When message 0 comes back, the handler calls `setData` as usual, which fills the views and dismisses the dialog. A failure goes through message 1 to `notAuthed`, exactly as on first load. I keep the title as a literal, in line with the literal "Ok" and "Zenlalia" strings the file already uses for its alert. A button in the layout would have been an alternative, but the menu needs no layout change.

There is one catch. The table's writer in the data retriever inserts a row with Cash, IncomeSum and CostsSum, and it probably recreates the table first, though that still has to be checked. If a refresh instead leaves the old row in place, the plain SELECT would keep returning the old figures first. To make the refresh correct either way, I order the query by rowid descending, so the newest row is always the one read. With one row the result is identical to today. With an old row holding cash "100" and a newly fetched row holding "250", the present query shows "100" and the new one shows "250".

On edge cases: the progress dialog is modal, so the menu cannot be opened while a fetch is already running, and no second thread starts on top of the first. Because `onOptionsItemSelected` reassigns `progDailog` before fetching, the dialog that `setData` or `notAuthed` dismisses is the one the refresh opened. If a refresh fails, the screen is cleared and the not-authorised warning appears, the same outcome a failed first load has today. The handler's comment about message 0 and the `onCreate` comment about the dialog both stay true.

A test should open the screen with a stored row, trigger refresh, and check that `DR.setEconomyData()` runs and that the views then show the newest row's values. It should also check that a failing fetch during refresh reaches `notAuthed`. With an empty table, first load should behave exactly as before.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
@@ -67,7 +69,8 @@
 	};
 
 	public void setData() {
-		Cursor result = db.onSelect("SELECT * from ViewEconomy");
+		// Newest row first, so a refresh shows the fetched figures even if older rows remain.
+		Cursor result = db.onSelect("SELECT * from ViewEconomy ORDER BY rowid DESC");
 		if (result.getCount() > 0) {
 			// onSelect left the cursor on the first row, so the three columns are read from it
 			// directly.
@@ -76,21 +79,44 @@
 			costssum.setText(Html.fromHtml("<b>" + getResources().getString(R.string.total_expenses) + ":</b> " + result.getString(2)));
 			progDailog.dismiss();
 		} else {
-			// The network call stays off the main thread; the handler message brings the result
-			// back to it.
-			new Thread() {
-				public void run() {
-					try {
-						DR.setEconomyData();
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}.start();
+			fetchData();
 		}
 		result.close();
+	}
+
+	// The network call stays off the main thread; the handler message brings the result
+	// back to it.
+	private void fetchData() {
+		new Thread() {
+			public void run() {
+				try {
+					DR.setEconomyData();
+					handler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// setData or notAuthed dismisses this dialog once the fetch has finished.
+			progDailog = ProgressDialog.show(this, "", getResources().getString(R.string.retrieving), true);
+			fetchData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
